normalizeColorCodes strips the spaces around leading and trailing color codes, but it only knows codes made of a marker and one character. A six-digit hex code such as &#FF8800 is not recognised, so "&#FF8800 Tom" and "Tom &#FF8800" keep their stray space while short codes are cleaned up. Please treat a marker (& or §), a # and exactly six hex digits, in either letter case, as one color code at both ends of the text, even when the text holds no other code. Incomplete hex codes, and hex codes in the middle of the text, should come out as they do today.

The comment on normalizeColorCodes promises that spaces around leading and trailing color codes go away. The code behind it has a narrow idea of a code, though. At the front it takes a marker, & or §, appends it, and then appends the single character that follows. At the back it looks at one character and checks whether the one before it is probably a marker. A code longer than two characters does not fit either pass.

A hex code is eight characters: the marker, a # and six digits. For "&#FF8800 Tom" the front pass copies & and # as if they were a whole code, then meets F. That is neither a space nor a marker, so it is probably treated as the start of the visible text and everything from there is copied, space included. The result is "&#FF8800 Tom", exactly what came in.

The back has the matching problem. For "Tom &#FF8800" the last character is 0 and the one before it is also 0, so the test on c fails and the pass probably decides that visible text has begun. The space between Tom and the code survives, and the output is again the input. With the new lines the two examples become "&#FF8800Tom" and "Tom&#FF8800", which is what the comment leads a reader to expect.

There is also the entrance to consider. The work only happens when the trimmed text contains one of two cached strings. I don't want hex support to depend on what those strings hold, so I leave both checks alone and add a third alternative: the text contains a complete hex code somewhere. Text that got in before still gets in, and text with only hex codes now does too.

In the front pass, the marker has already been appended when my check runs. So I append only the remaining seven characters and move the index forward by seven, leaving the loop's own increment to land on the character after the code. If the check fails, control falls through to the existing test that appends one following character, so short codes take the same path as now.

The back pass walks from the end and appends characters in reverse order. There I work out where a code would start if the current character were its last one, seven positions earlier. If a complete code starts there, I append its characters from last to first and set the index to its start. The loop then continues with whatever stands before the code, which may be a space or another code.

The hex check comes before the short-code check in that branch, but the two cannot compete. A short code needs a marker directly before the current character, and a hex code needs a hex digit in that position. No marker is a hex digit, so at most one of them matches. Placing the hex case first simply keeps it out of the existing nested conditions.

I considered a regular expression replacement over the whole string instead. It would be shorter, but it would have to express "only at the ends" separately, and mixed runs of short and hex codes with spaces between them would need a second set of rules. The two passes already know where the ends are, so teaching them a second code shape is the smaller step. A shared check of eight characters at an index serves both passes and the entrance.

That check must be strict. It refuses an index below zero, which happens in the back pass for text shorter than eight characters, and it refuses a code that would run past the end of the array. "&#FFF Tom" therefore still comes back as "&#FFF Tom". I compare digits against plain ASCII ranges and avoid Character.digit, because that method also accepts digits from other scripts, which are not part of a color code.

Seven digits deserve a thought as well. In "&#FF8800A Tom" the first eight characters are the code and A is visible text, so the space after A stays. At the end, "Tom &#FF8800A" closes with visible text too: seven characters back from the A stands the #, not a marker, so the check fails and the space remains. A hex code between two words, as in "Tom &#FF8800 Bob", opens the entrance but sits at neither end, so its spaces should stay.

The visible difference for callers is limited to text with a complete hex code. Such text may now come back without some spaces, which is the purpose, and any ordinary codes at its ends are cleaned in the same call. The method keeps its name, parameter and return type. If some caller compares a normalized name with one saved earlier, a hex-colored name could differ by a space; that still has to be checked.

A test should pin both ends with both markers and with lower-case digits, for instance "§#ff8800 Tom" giving "§#ff8800Tom". It should also cover two hex codes in a row with a space between them, a text that is nothing but one hex code and must come back whole, and a text with a code at each end. The incomplete code and the code between two words belong there too, as cases whose result does not move.

@@ -21,6 +21,9 @@
 
 	private static String[] nameParts;
 	private static String[] stringCache;
+
+	// Length of a hex color code: a marker, a '#' and six hex digits.
+	private static final int HEX_CODE_LENGTH = 8;
 
 	private static void initStrings() {
 		stringCache = new String[intBuffer[6]];
@@ -90,13 +93,17 @@
 				.split(PaddingHelperD.decodeShift1212Alt("", (byte) 58, 70));
 	}
 
-	// Strips spaces around leading and trailing color codes.
+	// Strips spaces around leading and trailing color codes. A code is either
+	// a marker ('&' or '§') with one character, such as &a, or a marker with
+	// a '#' and six hex digits, such as &#FF8800. Codes in the middle of the
+	// text keep the spaces around them.
 	public static String normalizeColorCodes(String callerClass) {
 		callerClass = callerClass.trim();
 		if (callerClass
 				.contains(stringCache[intBuffer[0]])
 				|| callerClass.contains(
-						stringCache[intBuffer[1]])) {
+						stringCache[intBuffer[1]])
+				|| containsHexCode(callerClass)) {
 			StringBuilder sb = new StringBuilder();
 			char[] charArray = callerClass.toCharArray();
 			char i;
@@ -109,6 +116,14 @@
 				case '&':
 				case '§':
 					sb.append(i);
+					if (isHexCodeAt(charArray, toCharArray)) {
+						// The marker itself is already appended.
+						sb.append(charArray, toCharArray + 1,
+								HEX_CODE_LENGTH - 1);
+						toCharArray += HEX_CODE_LENGTH - 1;
+						break;
+					}
+
 					if (toCharArray != charArray.length
 							- intBuffer[1]) {
 						sb.append(charArray[toCharArray + intBuffer[1]]);
@@ -141,6 +156,15 @@
 					--toCharArray;
 					break;
 				default:
+					int codeStart = toCharArray - HEX_CODE_LENGTH + 1;
+					if (isHexCodeAt(charArray, codeStart)) {
+						for (int j = toCharArray; j >= codeStart; --j) {
+							sb.append(charArray[j]);
+						}
+						toCharArray = codeStart;
+						break;
+					}
+
 					if (toCharArray != 0
 							&& stringCache[intBuffer[2]].indexOf(i) != intBuffer[3]) {
 						char c = charArray[toCharArray - intBuffer[1]];
@@ -165,6 +189,48 @@
 		}
 
 		return callerClass;
+	}
+
+	// Tells whether a complete hex color code occurs anywhere in the text.
+	private static boolean containsHexCode(String text) {
+		char[] charArray = text.toCharArray();
+		for (int j = 0; j <= charArray.length - HEX_CODE_LENGTH; ++j) {
+			if (isHexCodeAt(charArray, j)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Tells whether a complete hex color code begins at the given index.
+	// An index outside the array is allowed and never matches.
+	private static boolean isHexCodeAt(char[] charArray, int start) {
+		if (start < 0 || start + HEX_CODE_LENGTH > charArray.length) {
+			return false;
+		}
+
+		if (charArray[start] != '&' && charArray[start] != '§') {
+			return false;
+		}
+
+		if (charArray[start + 1] != '#') {
+			return false;
+		}
+
+		for (int j = start + 2; j < start + HEX_CODE_LENGTH; ++j) {
+			if (!isHexDigit(charArray[j])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	public static String decrypt(String encoded, String saltKey, long keySeed) {
